The tree model tests do not check every notification the model sends. Several cases pick single entries out of the recorded events by position. Extra, duplicated or stray notifications after those positions therefore go unnoticed. Two operations are only checked by re-reading the tree, with no event check at all: moving leaf to the root, and removing group. A model that fires the right rows plus a wrong extra event, or one that keeps the tree right some other way, still passes. Each operation's notifications should be compared as a whole, and the final child count at the root should be pinned down.

The test listens to the model through an `EventLog` and reads its `events` list. The `createdAndRemovedNodesAreReportedAtTheirIndices` case already compares the whole list to an exact expected list. The other three cases are looser. In `endedGroupHandsItsChildrenToItsParentWithTheirOwnChildren`, the events are checked with `events.get(0)` up to `events.get(4)`, and the second group ending is checked with `events.subList(5, 7)`. Anything logged after index 6 is never looked at. A stray sixth event in the first phase would only surface as a confusing mismatch in the sublist. `removedGroupNodeHandsOnItsChildrenThenGoes` reads `events.get(0)` to `get(2)` for the removal of inner and never checks the size. The removal of group, and the move of leaf to the root in `movedNodeLeavesItsOldParentAndEntersTheNewOne`, are followed only by `assertSynced()`.

`assertSynced()` is a good check of the final shape, but it cannot stand in for the event checks. A `JTree` can end up showing the right rows even when the model sends extra notifications. Redundant inserts or removes for a node the view already dropped are the kind of fault the positional reads let through. What the view needs is the exact sequence, so each operation should be compared as one list, the way the first test already does.

I clear `events` before each operation I want to check and compare the whole list with `assertEquals(List.of(...), events)`. The entries are probably recorded as `List.of(kind, path, index, node)`, since the existing expectations build them that way. Comparing whole lists relies only on `List` equality. I do not index into the list, because a wrong count should fail with a readable message rather than an out-of-range exception or a silent pass.

The expected values follow from the orderings the existing assertions already fix. Children seem to keep the order in which the nodes were created, not the order they arrived. When group ends, a returns to root index 0 ahead of b, and inner goes to index 3. When b enters inner it takes index 0, ahead of leaf. So in the moved-node case, after b has gone into inner, inner holds b then leaf. Giving leaf a null parent is then reported as removed from path(group, inner) at index 1. The root by then holds a and group, so leaf is inserted at root index 2. Today that second step produces no checked events at all. With the new lines, exactly those two entries must appear.

For the removed-group case, the removal of inner stays as the three entries already named. They become one list, so a fourth event fails. Removing group follows the same pattern that removing inner shows: hand the children on first, then go. Group holds only leaf, so the events are leaf removed from path(group) at index 0, then leaf inserted at the root. The root then holds a, b and group, and leaf sorts after them at index 3. Finally group is removed from the root at its index 2. The closing `assertArrayEquals` checks the first three children, but a fourth child would pass it. I add `getChildCount(graph)` equal to 3 to close that gap.

In the ended-group case, the five entries of the first phase become one list. I clear before `hierarchy.setGroupNode(b, false)` and compare its two entries as the whole list. This matches what `subList(5, 7)` checked, but it also fails if anything follows. I deliberately keep no `assertSynced()` between the two group endings. The comment there says the second ending happens right after the first, while the view still holds the list it read. Syncing in between would hide the case it exists for.

Tightening does not loosen anything. Every entry that was checked before is still checked with the same kind, path, index and node, and in the same order. Clearing `events` only resets what the next comparison sees, and `assertSynced()` still runs where it did. The ordering of the new expectations is inferred from the model's existing behaviour. If the model really sorts root children some other way, these expectations are where that shows up.

For one example, take the move of leaf to the root. Today any events at all pass, as long as the rows end up right. After the change, only removed at path(group, inner) index 1 followed by inserted at path() index 2 passes. For the removal of group, today any events pass. After the change, exactly three entries must appear, in the order remove leaf, insert leaf at 3, remove group at 2.

@@ -99,7 +99,11 @@
         hierarchy.setParentNode(b, inner);
         assertEquals(List.of(List.of("removed", path(), 1, b), List.of("inserted", path(group, inner), 0, b)), events);
         assertSynced();
+        events.clear();
         hierarchy.setParentNode(leaf, null);
+        // leaf sits after b in inner, so it leaves from index 1, and enters the root at index 2,
+        // after a and group.
+        assertEquals(List.of(List.of("removed", path(group, inner), 1, leaf), List.of("inserted", path(), 2, leaf)), events);
         assertSynced();
     }
 
@@ -114,15 +118,17 @@
         hierarchy.setGroupNode(group, false);
         // Each child leaves group from index 0, in order. a then returns to root index 0 and inner
         // goes to the end at index 3, followed by inner's own child leaf.
-        assertEquals(List.of("removed", path(group), 0, a), events.get(0));
-        assertEquals(List.of("removed", path(group), 0, inner), events.get(1));
-        assertEquals(List.of("inserted", path(), 0, a), events.get(2));
-        assertEquals(List.of("inserted", path(), 3, inner), events.get(3));
-        assertEquals(List.of("inserted", path(inner), 0, leaf), events.get(4));
+        assertEquals(List.of(
+            List.of("removed", path(group), 0, a),
+            List.of("removed", path(group), 0, inner),
+            List.of("inserted", path(), 0, a),
+            List.of("inserted", path(), 3, inner),
+            List.of("inserted", path(inner), 0, leaf)), events);
+        events.clear();
         // a second group ended right after: its child leaves the list the view read
         hierarchy.setGroupNode(b, false);
         // r enters the root at index 4, after a, b, group and inner.
-        assertEquals(List.of(List.of("removed", path(b), 0, r), List.of("inserted", path(), 4, r)), events.subList(5, 7));
+        assertEquals(List.of(List.of("removed", path(b), 0, r), List.of("inserted", path(), 4, r)), events);
         assertSynced();
     }
 
@@ -131,12 +137,21 @@
         // leaf moves from inner to group at index 1, after inner, and only then is inner removed.
         // Removing group afterwards leaves a, b and leaf at the root.
         graph.removeNode(inner);
-        assertEquals(List.of("removed", path(group, inner), 0, leaf), events.get(0));
-        assertEquals(List.of("inserted", path(group), 1, leaf), events.get(1));
-        assertEquals(List.of("removed", path(group), 0, inner), events.get(2));
+        assertEquals(List.of(
+            List.of("removed", path(group, inner), 0, leaf),
+            List.of("inserted", path(group), 1, leaf),
+            List.of("removed", path(group), 0, inner)), events);
         assertSynced();
+        events.clear();
         graph.removeNode(group);
+        // leaf goes from group to root index 3, after a, b and group, and then group leaves from
+        // root index 2.
+        assertEquals(List.of(
+            List.of("removed", path(group), 0, leaf),
+            List.of("inserted", path(), 3, leaf),
+            List.of("removed", path(), 2, group)), events);
         assertSynced();
+        assertEquals(3, tree.getModel().getChildCount(graph));
         assertArrayEquals(new Object[] {a, b, leaf}, new Object[] {
             tree.getModel().getChild(graph, 0), tree.getModel().getChild(graph, 1), tree.getModel().getChild(graph, 2)});
     }
